When review photos are loaded for a restaurant, the caller's callback runs however the load ended, and `commentPhotoList` alone does not say what happened. A reload without a usable answer leaves the earlier photos in place, so it looks like a successful one. A null list may mean that nothing was requested, that the request is still running, or that it failed. Let callers read whether the photos are not yet requested, loading, loaded, empty or failed, so that a page can choose between a gallery, an empty message and a retry. Existing calls, the callback's timing and the list's contents must stay as they are.

`loadCommentList` has one output, `commentPhotoList`, and one signal, `callBack`. The list is assigned in `success` only when `data` is a `JsonArray`. The callback is launched from `onFinish`, which does not look at what `success` did. The caller therefore learns that the request is over, but not how it ended, and has to infer that from the list.

The existing comment advises checking the list for null, and that works for the first load only. Suppose the first response is `{"data":["a","b"]}`. The list then holds two `MenuBody` items. If the next response is `{"error":1}`, `content["data"]` is null, the branch is skipped and the list still holds the same two items when `callBack` runs. Nothing distinguishes this from a reload that returned those two photos again. It is worse if `foodId` has changed in between, because the request path uses the new id while the kept photos belong to the old one.

Null is also ambiguous by itself. The list is null before anything has been requested, while the first request is running, and after that request has failed. A page that wants to show a spinner, an empty message or a retry button needs to separate these cases, and today it would have to keep its own flags around the call.

I want a readable state next to the list, with five values: `NOT_LOADED`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. An enum suits this better than a pair of booleans, because only one of these situations holds at a time. `EMPTY` is separate from `LOADED` because an empty array is a valid answer that a page will want to present differently from both a gallery and a failure. The setter is private, since only the load itself knows the outcome.

The code suggests other routes, but they fit less well. Passing a flag to `callBack` would change its type, so any caller that passes a stored `() -> Unit` would stop compiling. Clearing the list when a load fails would make null meaningful again, but it would take away photos that a page may still be showing, and callers get those today. Returning a `SingleResData` as `uploadImage` does would give callers a second completion signal beside the callback they already have. A property leaves the signature alone, and the screen bound to this view model, `MerchantImageListFr`, can ignore it.

For the outcome of each call I use a local variable that starts as `FAILED`, and `success` replaces it only after the list has been assigned. Starting from failure means that every path which does not produce a list needs no code of its own: a missing `data`, a `data` of another type, or a request that never reaches `success`. If converting an element throws, the assignment of the outcome is skipped too, so a half-processed answer is never reported as loaded.

The shared state becomes `LOADING` just before the request is sent, and takes the outcome inside the same `launchUI` block that runs `callBack`, immediately before it. The callback therefore always sees the result of its own call. This relies on `success` running before `onFinish`, which is probably how the callback base class works, since callers already read the list from `callBack`; it is still worth confirming. If two loads overlap, the first to finish moves the state away from `LOADING` while the other is still running, and the last to finish decides the final value. The list already behaves in that last-one-wins way, so I accept it here.

With the two responses above, the first load now ends in `LOADED` with two items, and the second ends in `FAILED` with the same two items still in the list. A response of `{"data":[]}` still assigns an empty list, and the state is `EMPTY`. The comment in `onFinish` that tells callers to rely on a null check has to change, because the state is now the better thing to check, and the file header should mention it as well.

A test should pin down `NOT_LOADED` on a fresh instance, `LOADING` after the call and before the response, and each of the three outcomes as read from within `callBack`. The most valuable case is the failed reload after a successful load: it should check both that the state is `FAILED` and that the earlier photos are still in `commentPhotoList`. A further case with a non-array `data`, such as a string, should also end in `FAILED`.

@@ -3,7 +3,8 @@
  * before either method is called. uploadImage sends a PUT with the given photo URIs. It returns a
  * SingleResData at once, and the JSON callback fills it in later. loadCommentList sends a GET for
  * review photos and stores them in commentPhotoList. It then runs the caller's callback on the UI
- * thread.
+ * thread. commentPhotoState tells how that load stands, so a failed load can be told apart from a
+ * restaurant without review photos.
  */
 package com.torlenor.news.ui.controller.merchant
 
@@ -30,6 +31,32 @@
 
     var commentPhotoList: List<MenuBody>? = null
 
+    /**
+     * The stages and outcomes of loading the review photos.
+     */
+    enum class CommentPhotoState {
+        /** loadCommentList has not been called yet. */
+        NOT_LOADED,
+
+        /** A request was started and its callback has not run yet. */
+        LOADING,
+
+        /** The photos arrived and there is at least one. */
+        LOADED,
+
+        /** The answer held an empty array, so there are no review photos. */
+        EMPTY,
+
+        /** No usable array arrived. commentPhotoList keeps what it held before. */
+        FAILED
+    }
+
+    /**
+     * Set to the outcome of a load right before the callback of loadCommentList runs.
+     */
+    var commentPhotoState = CommentPhotoState.NOT_LOADED
+        private set
+
     fun uploadImage(images: List<HttpImage>): SingleResData<JsonObject> {
         val data = SingleResData<JsonObject>()
         val req = HttpBuilder(API.MERCHANT_51 + "/app-n/api/v1/restaurants/$foodId/photos")
@@ -51,6 +78,9 @@
 
     fun loadCommentList(callBack: () -> Unit) {
         val req = HttpBuilder(API.MERCHANT_51 + "/app-n/api/v1/restaurants/$foodId/review-photos")
+        // Counts as failed until success has stored a list.
+        var outcome = CommentPhotoState.FAILED
+        commentPhotoState = CommentPhotoState.LOADING
         request(req.build(), object : JsonArrayCallbackO<JsonObject>(JsonObject::class.java) {
             override fun success(content: JsonObject) {
                 super.success(content)
@@ -59,15 +89,20 @@
                 // still be null.
                 if (data is JsonArray) {
                     // Each array element is read as a string and wrapped in a MenuBody.
-                    commentPhotoList = data.array.map { MenuBody(it.string) }
+                    val photos = data.array.map { MenuBody(it.string) }
+                    commentPhotoList = photos
+                    outcome = if (photos.isEmpty()) CommentPhotoState.EMPTY else CommentPhotoState.LOADED
                 }
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // The callback runs from onFinish, so callers should check commentPhotoList for
-                // null rather than assume it loaded.
-                launchUI { callBack() }
+                // The callback runs from onFinish, so callers should check commentPhotoState
+                // rather than assume the photos loaded.
+                launchUI {
+                    commentPhotoState = outcome
+                    callBack()
+                }
             }
         }, false)
     }
